The location tests claim more than they check. The second test's name says location and mapLocation answer the same, yet no test sends both calls against the same fix. Only location is tried with no fix, so a mapLocation failure is never checked. Nothing shows that a failed request is not repeated once a fix appears, or that a changed fix on the same provider is read again. A failure is also checked for a missing latitude only. The tests should pin these cases so that the two calls cannot drift apart and no stale answer goes unnoticed.

The suite is built around the two calls the page makes, mapLocation and location. The header promises shared behaviour: a fix answers status 1 with coordinates under data, no fix answers status 0 without them, and every request gets exactly one answer. The test methods only partly back that promise up.

The first test sets a GPS fix and calls mapLocation only. The second sets a network fix and calls location, then adds a GPS fix and calls mapLocation. So location is only ever seen reading the network provider, and mapLocation only ever seen reading GPS. The method name locationAnswersTheSame... suggests a comparison, but the two calls never meet the same provider state. If one of them ignored GPS, or the two picked differently between providers, every test here would still pass.

The failure case has the same gap. noLocationAnswersFailure calls location with no fix and checks three things: one answer, status 0, and no latitude in data. mapLocation is never sent without a fix, so a mapLocation that answered nothing, answered twice, or filled in zeros would go unnoticed. The failure check also ignores longitude, so an answer that leaked only a longitude would pass.

Freshness is checked in one direction only. The second test proves that a new GPS fix shows up on the next request, but only with the network fix still present. Two paths stay untested. The first is a failure followed by a fix: an implementation that kept its last failed result would answer status 0 forever. The second is a fix replaced on the same provider, where a per-provider cache would hand back the old coordinates. The header does not say that each request reads the providers again, and neither path is pinned.

I will close these gaps by adding and sharpening cases. No existing assertion is dropped or loosened. In the first test, after the mapLocation checks, I send location against the same GPS-only fix. I assert one answer, the same coordinates within 1e-9 through assertFix, and no address field. Both calls must now read GPS the same way.

In the second test I insert a mapLocation call right after the first location answer, still on the network-only fix. It must give 31.2304, 121.4737, as location did. After the GPS fix is added, I follow the existing mapLocation call with a location call, which must also give 39.9042, 116.4074. With both providers holding fixes, whichever preference the code has, both calls must share it. The closing count checks grow to cover the two new answer sets, and the comment moves to the plural because several earlier callers are now replaced.

For failures I add a helper next to assertFix. It expects status 0 and a data object with neither latitude nor longitude. The helper calls getJSONObject("data") exactly as the existing check does, so it keeps the current expectation that a failure carries a data object. It does not quietly tolerate a missing one. noLocationAnswersFailure uses the helper for location and then sends mapLocation on the same empty state, expecting one answer and the same failure shape. The original status and latitude checks survive inside the helper, and the longitude check is new.

A separate test sends location with no fix and asserts failure. It then sets a GPS fix at 30.5728, 104.0668 and sends location and mapLocation. Under an implementation that reads the providers each time, both give status 1 with those coordinates. One that kept the failure would answer status 0 again and fail assertFix at the status check. Each of the three answer sets must hold exactly one result, which also checks that the failed caller got no late second answer once the fix appeared.

Another test sets only a network fix, 31.2304, 121.4737, and reads it through mapLocation. It then replaces that same provider's fix with 23.1291, 113.2644 and sends location. Network stays the only provider with a fix, so no provider preference can explain the new values. The only way to get 23.1291 is a fresh read. Code that cached per provider would answer 31.2304 again, and the latitude assertion would catch it, being far outside 1e-9.

All of this relies on the helper lastKnown replacing a provider's fix when it is called again for the same provider. The shadow LocationManager's setLastKnownLocation stores one location per provider, so a second call overwrites the first. I note that in the helper's javadoc, since the new same-provider test depends on it. The helper's signature and body stay as they are.

Each test still starts from the setUp that clears mLocationClient by reflection and grants both location permissions before startMain. In every new test, fixes are either set before startMain or changed between requests on an already started activity, which the second test already does with its GPS fix. I use no new API. Everything goes through AppRule.call, Answers.results, Answers.last, lastKnown, assertFix and the JUnit asserts already imported.

Finally, the header comment now states what the suite pins down. The two calls behave alike, and each request reads the providers again, so neither a fix nor a failure carries over to the next request. The rest of the header stays true: a fix gives status 1, no fix gives status 0, and every request gets exactly one answer.

@@ -3,8 +3,10 @@
  * LocationManager shadow supplying last known fixes in place of a real provider. Before
  * MainActivity starts, each test resets the static location client in BDLocationManager and grants
  * location permissions. It then calls mapLocation or location through AppRule.call and reads the
- * JSON answers. A fix answers status 1 with the coordinates under data, no fix answers status 0
- * without them, and every request gets exactly one answer.
+ * JSON answers. The two calls are expected to behave alike. A fix answers status 1 with the
+ * coordinates under data, no fix answers status 0 without them, and every request gets exactly one
+ * answer. Each request reads the providers again, so neither a fix nor a failure carries over to
+ * the next request.
  */
 package com.ym419.android.sale;
 
@@ -47,7 +49,8 @@
 
     /**
      * Sets the fix that the shadow LocationManager reports for one provider only; the tests use
-     * GPS in one place and network in another to show that either source is read.
+     * GPS in one place and network in another to show that either source is read. Calling it again
+     * for the same provider replaces that provider's fix.
      */
     private static void lastKnown(String provider, double latitude, double longitude) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -67,6 +70,16 @@
         assertEquals(longitude, answer.getJSONObject("data").getDouble("longitude"), 1e-9);
     }
 
+    /**
+     * Expects status 0 and a data object that carries neither latitude nor longitude, so a failed
+     * request cannot pass on stale or made-up coordinates.
+     */
+    private static void assertFailure(JSONObject answer) throws Exception {
+        assertEquals(0, answer.getInt("status"));
+        assertFalse(answer.getJSONObject("data").has("latitude"));
+        assertFalse(answer.getJSONObject("data").has("longitude"));
+    }
+
     @Test
     public void mapLocationAnswersTheDevicesLastKnownFix() throws Exception {
         lastKnown(LocationManager.GPS_PROVIDER, 22.5431, 114.0579);
@@ -80,6 +93,12 @@
         assertFix(answers.last(), 22.5431, 114.0579);
         // no reverse geocoding here: the fix carries no address fields
         assertFalse(answers.last().getJSONObject("data").has("address"));
+
+        // location reads the same GPS-only fix and answers it the same way, once.
+        AppRule.Answers viaLocation = AppRule.call(main, "location");
+        assertEquals(1, viaLocation.results.size());
+        assertFix(viaLocation.last(), 22.5431, 114.0579);
+        assertFalse(viaLocation.last().getJSONObject("data").has("address"));
     }
 
     @Test
@@ -90,15 +109,23 @@
 
         AppRule.Answers first = AppRule.call(main, "location");
         assertFix(first.last(), 31.2304, 121.4737);
+        // mapLocation on the same network fix must give the same coordinates as location did.
+        AppRule.Answers firstMap = AppRule.call(main, "mapLocation");
+        assertFix(firstMap.last(), 31.2304, 121.4737);
 
         // The GPS fix is set after the first answer, so the second request must read fresh values
         // rather than reuse the first result.
         lastKnown(LocationManager.GPS_PROVIDER, 39.9042, 116.4074);
         AppRule.Answers second = AppRule.call(main, "mapLocation");
         assertFix(second.last(), 39.9042, 116.4074);
-        // the earlier caller's listener was replaced: it got one answer only
+        // With both providers holding a fix, location must choose exactly as mapLocation did.
+        AppRule.Answers secondLocation = AppRule.call(main, "location");
+        assertFix(secondLocation.last(), 39.9042, 116.4074);
+        // the earlier callers' listeners were replaced: each got one answer only
         assertEquals(1, first.results.size());
+        assertEquals(1, firstMap.results.size());
         assertEquals(1, second.results.size());
+        assertEquals(1, secondLocation.results.size());
     }
 
     @Test
@@ -109,7 +136,47 @@
         AppRule.Answers answers = AppRule.call(main, "location");
 
         assertEquals(1, answers.results.size());
-        assertEquals(0, answers.last().getInt("status"));
-        assertFalse(answers.last().getJSONObject("data").has("latitude"));
+        assertFailure(answers.last());
+
+        // mapLocation fails the same way and also answers once.
+        AppRule.Answers mapAnswers = AppRule.call(main, "mapLocation");
+        assertEquals(1, mapAnswers.results.size());
+        assertFailure(mapAnswers.last());
+    }
+
+    @Test
+    public void aFailureIsNotKeptOnceAFixAppears() throws Exception {
+        MainActivity main = AppRule.startMain();
+
+        AppRule.Answers failed = AppRule.call(main, "location");
+        assertFailure(failed.last());
+
+        // The fix only exists after the failed answer, so it can come back only if the next
+        // requests read the providers again instead of repeating the failure.
+        lastKnown(LocationManager.GPS_PROVIDER, 30.5728, 104.0668);
+        AppRule.Answers viaLocation = AppRule.call(main, "location");
+        assertFix(viaLocation.last(), 30.5728, 104.0668);
+        AppRule.Answers viaMap = AppRule.call(main, "mapLocation");
+        assertFix(viaMap.last(), 30.5728, 104.0668);
+        assertEquals(1, failed.results.size());
+        assertEquals(1, viaLocation.results.size());
+        assertEquals(1, viaMap.results.size());
+    }
+
+    @Test
+    public void aReplacedFixOnTheSameProviderIsReadAgain() throws Exception {
+        lastKnown(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
+        MainActivity main = AppRule.startMain();
+
+        AppRule.Answers first = AppRule.call(main, "mapLocation");
+        assertFix(first.last(), 31.2304, 121.4737);
+
+        // Network stays the only provider with a fix, so no preference between providers can
+        // explain the new values: the request has to read the provider again.
+        lastKnown(LocationManager.NETWORK_PROVIDER, 23.1291, 113.2644);
+        AppRule.Answers second = AppRule.call(main, "location");
+        assertFix(second.last(), 23.1291, 113.2644);
+        assertEquals(1, first.results.size());
+        assertEquals(1, second.results.size());
     }
 }
